The splash screen can't be skipped: tapping the app name does nothing, so everyone sits through the full one-second spin plus the half-second wait. The launch path is also fragile. The same rotation, with its listener, drives both the intro and the hide animation, so hiding the logo would also schedule MainActivity. If the user leaves the screen during the wait, the launch still fires from the background. The fade between screens is requested before the activity starts, so it does nothing. Tapping the logo should open the main screen at once. The main screen should open exactly once, and only while the splash is showing, with the intended fade.

The intro works like this today. onStart plays animationSetIn on text_logo. That set holds a fade, a scale and rotateAnimationIn, all lasting 1000 ms. rotateAnimationIn carries a listener whose onAnimationEnd calls startActivity(500). That call posts a runnable on handler, and the runnable starts MainActivity and finishes the splash. The only guard on that path is the handler null check, which onDestroy arranges. Nothing records whether MainActivity has already been opened, and nothing considers whether the splash is still in the foreground.

The first gap is the click handler. text_logo is the view registered for clicks, and onClick has a case for R.id.app_name, but that case has an empty body. A tap on the name is swallowed. The user has no way to skip the intro and always waits about 1500 ms before the main screen appears. A splash that ignores taps on its only visible element feels broken, so I want that case to open the main screen right away.

Skipping cannot just call the existing runnable logic directly, though. The intro animation keeps running after a tap. When its rotation reaches the end, the listener calls startActivity(500) again. If the activity has not been destroyed by then, a second MainActivity gets scheduled. To prevent that, I need a flag that says MainActivity has been started. The immediate path and the delayed path should both funnel through one method that checks the flag, sets it, starts the activity and finishes. Then every later request, whether from a tap, the animation end or a pending post, returns without doing anything.

The second gap is in initAnimation. The comment there says openly that the same rotation object, listener included, goes into both sets: animationSetOut.addAnimation(rotateAnimationIn). Whenever the out set runs, its rotation child reaches its end and fires the same listener, so hiding the logo schedules the jump to the main screen. The toggle under the R.id.update_l case is clearly meant to hide and show the logo, not to navigate. A child shared between two sets is also awkward in itself, because both sets reset and drive its timing. I will give the out set its own RotateAnimation with the same angles, pivot and duration, and no listener. Its visual effect stays exactly the same, and only the in set can lead to the launch.

I could instead keep the shared object and have the listener check which set is running. The listener only receives the child animation, though, and that object is the same in both sets, so it cannot tell them apart. A separate object is simpler and honest about the intent.

The third gap is what happens when the user leaves during the intro or the wait. The runnable is posted with postDelayed and is only cancelled in onDestroy. Pressing Home does not destroy the activity, so the post still runs while the splash is stopped. MainActivity then gets started from a task the user has just left, which is at best surprising. On recent Android versions such background starts may also be blocked, and the splash calls finish() anyway, so the user could come back to nothing. I will track whether the activity is between onStart and onStop. A new onStop clears that state and removes any pending posts. startActivity(long) will refuse to schedule anything while the splash is not visible or after the launch has happened.

Coming back after onStop needs no extra code. onStart already replays animationSetIn on every start, and its comment says so. The replay ends in the rotation listener again, which schedules the launch again now that the activity is visible. I keep that replay. I only make onStart return early when MainActivity has already been started, since replaying a spin on a finishing activity is pointless. I will also extend its comment to say that the replay is what schedules the launch again.

Here is an example run. The intro starts at time zero, the rotation ends at 1000 ms and the post fires at 1500 ms. Today, a tap at 300 ms does nothing and the main screen opens at 1500 ms. With the change, the tap at 300 ms opens MainActivity immediately. When the rotation later ends, startActivity(500) sees the flag and returns, or the handler is already null after onDestroy. Either way no second launch happens.

A second example has the user press Home at 1200 ms. Today the post fires at 1500 ms with the splash stopped, and MainActivity starts behind the user's back. With the change, onStop removes the post. When the user returns, onStart replays the intro and the main screen opens 1500 ms after the return.

The fourth problem is the transition. The runnable calls overridePendingTransition before startActivity. The framework only applies that call to a transition that has just been started or finished, so calling it first has no visible effect. The comment on startActivity(long) promises a fade. In the single launch method I will call overridePendingTransition right after startActivity and finish, so the fade actually happens.

For the launch method itself, I check the flag and isFinishing() first, so a tap that lands just as a delayed post runs cannot double up. Then I set the flag and remove callbacks on the handler if it is still there, which drops any pending delayed launch. After that I start MainActivity, finish, and set the fade. startActivity(long) keeps its handler null check and its original comment. It adds the flag and visibility check, and it clears earlier posts before posting, so a replayed intro never stacks two runnables. The runnable's body shrinks to a call into the shared launch method.

onDestroy stays as it is. Its comment about cancelling a launch still waiting out its 500 ms delay remains true, and nulling the handler still makes late startActivity(long) calls return. The javadoc on startActivity(long) used to describe the runnable's fade, start and finish. Those now live in the launch method, so I move that description there and rewrite the scheduling comment to list the conditions under which nothing is scheduled. The comment on the shared rotation becomes false, so I replace it with one explaining why the out set has its own rotation.

Nothing outside this activity calls these methods. The only reference elsewhere in the program is a component name string for the splash class, and that keeps working because the class name and its manifest role do not change. The names startActivity(long) and preLoadResource stay as they are.

A test should pin these behaviours down. A click on R.id.app_name starts exactly one MainActivity and finishes the splash. Letting the intro run to the end after such a tap starts nothing further. Ending the out animation schedules nothing. Stopping the activity during the 500 ms wait leaves no launch pending, and the next onStart followed by the intro's end launches once. With a Robolectric-style scheduler, I can check the started intents and the pending runnables after advancing the main looper by 1500 ms.

@@ -33,6 +33,16 @@
     private ImageView update_l;
 
     /**
+     * Set once MainActivity has been started, so neither the intro nor a tap can open it twice.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * True between onStart and onStop; the launch is only scheduled while the splash is showing.
+     */
+    private boolean visible = false;
+
+    /**
      * Carries the delayed launch; set to null in onDestroy, which startActivity(long) checks.
      */
     private Handler handler = new Handler();
@@ -58,7 +68,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so coming back to this activity replays the intro.
+        visible = true;
+        if (mainLaunched) return;
+        // Runs on each start, so coming back to this activity replays the intro, whose end
+        // schedules the launch again after onStop dropped it.
         text_logo.startAnimation(animationSetIn);
     }
 
@@ -66,6 +79,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Leaving before the launch fires drops it, so MainActivity is never started while the
+        // splash is in the background; onStart replays the intro, which schedules it again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -84,6 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.app_name:{
+                // A tap on the logo skips the rest of the intro and opens the main screen now.
+                launchMain();
             }
             break;
             case R.id.update_l:{
@@ -155,26 +181,46 @@
 
         animationSetOut.addAnimation(alphaAnimationOutt);
         animationSetOut.addAnimation(scaleAnimationOut);
-        // The same rotation object, listener included, is added to both sets.
-        animationSetOut.addAnimation(rotateAnimationIn);
-
-    }
-
-
-    /**
-     * Schedules the move to MainActivity after time milliseconds; the runnable sets a fade
-     * transition, starts MainActivity and finishes, so Back does not return here.
+        // The out set spins on its own rotation object, without a listener, so hiding the logo
+        // never schedules the launch of the main screen.
+        RotateAnimation rotateAnimationOut = new RotateAnimation(0.0f,360,mWidth/2,mHeight/2);
+        rotateAnimationOut.setDuration(1000);
+        animationSetOut.addAnimation(rotateAnimationOut);
+
+    }
+
+
+    /**
+     * Schedules the move to MainActivity after time milliseconds. Nothing is scheduled once the
+     * activity is destroyed or stopped, or after MainActivity has been started; an earlier
+     * pending launch is replaced rather than stacked.
      */
     private void startActivity(long time) {
         if (handler == null) return; // 界面已销毁
+        if (mainLaunched || !visible) return;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
+                launchMain();
             }
         }, time);
+    }
+
+    /**
+     * Starts MainActivity with a fade transition and finishes, so Back does not return here.
+     * Runs at most once: later calls, from a tap or a delayed post, return at once.
+     */
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) return;
+        mainLaunched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+        // The transition only takes effect when set right after startActivity and finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     View preLoadMain=null;
